Every write method of the editor wrapper repeats the same two steps: forward the call, then return the wrapper. The rule that chained calls must come back to the wrapper, or they stop encrypting keys, is only a comment on one method. It should be enforced in one place.

In the nested Editor, each of putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear forwards to the inner editor and then ends with its own return this. Only putString explains why: returning the inner editor instead would let the next chained call skip encryptKey and write a plain key. Because the rule is copied into eight bodies rather than stated once, a later write method could easily return the inner editor's result and silently break chaining.

I want one private helper in Editor that takes the inner editor's return value, ignores it, and returns the wrapper. Each write method then becomes a single line: return chain(editor.putX(encryptKey(key), value)). The explanation moves from putString onto the helper, where it covers every caller. I considered pulling the encryptKey call into a helper as well, but the put methods have different value types and different inner methods, so that would only add indirection. The one thing they truly share is how they return. The helper goes at the end of Editor, after apply, so the write methods stay in their current order.

Behaviour does not change. Java evaluates the argument first, so encryptKey and the inner put still run before anything is returned. An IllegalArgumentException from encryptKey still reaches the caller before the inner editor is touched. clear keeps its comment about wiping the whole underlying store and only changes how it returns. commit and apply return their own results, not an editor, so they stay as they are. A test should check that prefs.edit().putInt("a", 1).putString("b", "x").commit() can be read back through getInt("a", 0) and getString("b", null), that clear().putBoolean("c", true) still stores "c" under its encrypted key, and that every write method returns the same wrapper object.

For example, edit().remove("a").putLong("b", 2L) today encrypts both keys and returns the wrapper from each call. It will do exactly the same afterwards, with the return handled by the helper.

@@ -134,52 +134,43 @@
 		@Override
 		public SharedPreferences.Editor putString(String key, String value)
 		{
-			editor.putString(encryptKey(key), value);
-			// Returning the wrapper, not the inner editor, keeps chained calls encrypting their
-			// keys.
-			return this;
+			return chain(editor.putString(encryptKey(key), value));
 		}
 
 		@Override
 		public SharedPreferences.Editor putStringSet(String key, Set<String> values)
 		{
-			editor.putStringSet(encryptKey(key), values);
-			return this;
+			return chain(editor.putStringSet(encryptKey(key), values));
 		}
 
 		@Override
 		public SharedPreferences.Editor putInt(String key, int value)
 		{
-			editor.putInt(encryptKey(key), value);
-			return this;
+			return chain(editor.putInt(encryptKey(key), value));
 		}
 
 		@Override
 		public SharedPreferences.Editor putLong(String key, long value)
 		{
-			editor.putLong(encryptKey(key), value);
-			return this;
+			return chain(editor.putLong(encryptKey(key), value));
 		}
 
 		@Override
 		public SharedPreferences.Editor putFloat(String key, float value)
 		{
-			editor.putFloat(encryptKey(key), value);
-			return this;
+			return chain(editor.putFloat(encryptKey(key), value));
 		}
 
 		@Override
 		public SharedPreferences.Editor putBoolean(String key, boolean value)
 		{
-			editor.putBoolean(encryptKey(key), value);
-			return this;
+			return chain(editor.putBoolean(encryptKey(key), value));
 		}
 
 		@Override
 		public SharedPreferences.Editor remove(String key)
 		{
-			editor.remove(encryptKey(key));
-			return this;
+			return chain(editor.remove(encryptKey(key)));
 		}
 
 		@Override
@@ -187,20 +178,26 @@
 		{
 			// Clears every entry of the underlying store, including entries not written through
 			// this class.
-			editor.clear();
+			return chain(editor.clear());
+		}
+
+		@Override
+		public boolean commit()
+		{
+			return editor.commit();
+		}
+
+		@Override
+		public void apply()
+		{
+			editor.apply();
+		}
+
+		// Every write returns this wrapper, not the inner editor, so chained calls keep
+		// encrypting their keys. The inner editor's own return value is dropped.
+		private SharedPreferences.Editor chain(SharedPreferences.Editor ignored)
+		{
 			return this;
 		}
-
-		@Override
-		public boolean commit()
-		{
-			return editor.commit();
-		}
-
-		@Override
-		public void apply()
-		{
-			editor.apply();
-		}
 	}
 }
